Calling init a second time, for example after an activity is recreated, replaces the RTC event listener only for clients created afterwards. Clients that already exist keep the old listener, which may belong to a screen that has been torn down, so their room events go to the wrong place or keep that screen alive. Apps need a supported way to swap the event listener so that every live client follows the change, whether through a repeated init or a direct call. Clients belonging to an engine that has already been destroyed should not be affected.

Today `init` stores the listener in the static `eventListener` field, and `createClient` copies it into each new client through `setRTCEventListener`. The copy happens once. The comment on the assignment says it plainly: clients made earlier keep the listener they were given. Because `init` keeps an existing engine, a second `init` is the natural thing for an app to do after a configuration change. It leaves the engine alone and replaces the stored listener, but it never reaches the clients that are already running over that engine.

Here is an example. The app calls `init(ctx, setting, A)` and then `createClient(x)`, which yields c1 with listener A. Later it calls `init(ctx, setting, B)`. Under the present lines c1 still reports to A, and only clients created after that point get B. Under the new lines, the second `init` also calls c1's `setRTCEventListener(B)`, so c1 and any later client both report to B.

To make that possible, `RTCCore` has to remember the clients it hands out. I hold them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That way the core never keeps a client alive that the app has dropped, and there is no need for a release hook that callers would forget to call. I considered a plain list with explicit removal, but nothing in this class learns when a client is finished with. A strong list would therefore grow for the life of the process.

I also add a public `setEventListener`, and `init` routes its assignment through it. A repeated `init` does more than swap a listener: it re-initialises the file log helper and the config helper. An app that only wants to change where events go should not have to do that. `init` keeps its current contract: it still always replaces the stored listener, and it now also pushes it out. The listener passed in is pushed as given, including null, just as `createClient` already does for new clients. Whatever the app asked for is what every client sees.

The stored listener and the set are read and written together under a lock on the set. `createClient` therefore copies the listener and registers the client in one step. Without that, a `setEventListener` running at the same moment could update the field after the new client read the old value but before the client joined the set, and that client would miss the change. Iterating a weak key set while entries are being cleared is safe, because the iterator holds a strong reference to the key it returns next.

`destroy` clears the set along with nulling `engine`. Those clients belong to an engine that no longer exists. If a later `init` builds a new engine, a listener change should not reach back into them. The existing comment in `destroy`, that `eventListener` is left as it was, stays true, so I leave it. After destroy the stored listener survives as before, and `createClient` still returns null until `init` runs again.

Nothing the program already calls changes shape. `QNRTC` keeps calling `init`, `destroy` and `createClient` with the same arguments, and those still return the same things. The only visible differences are the new public `setEventListener` and that existing clients now follow listener changes. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all standard. I state the generic types explicitly to match the older Java style of the file.

A test should pin down four things. First, a client created before a second `init` receives events on the new listener. Second, a direct `setEventListener` call has the same effect without re-running the helpers. Third, after `destroy` and a fresh `init` with another listener, a client from the first engine keeps its old listener. Fourth, a client the app no longer references does not prevent collection, although that last one is hard to assert deterministically and is probably better checked by inspecting that the set shrinks after forcing a collection.

@@ -31,6 +31,10 @@
 import com.qiniu.droid.rtc.support.Logger;
 import com.qiniu.droid.rtc.support.RTCConfigHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RTCCore {
     /**
      * Created once at class load, so it is unaffected by init and destroy.
@@ -38,6 +42,12 @@
     private static final DnsManager dnsManager = DeviceInfo.createDnsManager();
     private static QNRTCEventListener eventListener;
     private static QNRTCEngine engine;
+    /**
+     * Clients created over the current engine, held weakly so that dropped clients can be
+     * collected. Also guards eventListener.
+     */
+    private static final Set<QNRTCClient> clients =
+            Collections.newSetFromMap(new WeakHashMap<QNRTCClient, Boolean>());
 
     public static void init(Context context, QNRTCSetting setting, QNRTCEventListener eventListener) {
         Logger.debug("QNRTCCore", "QNRTCCore init, version: WebRTC-afc50a;QNDroidRTC-4.0.1-beta.7");
@@ -48,9 +58,21 @@
         if (engine == null) {
             engine = new QNRTCEngine(context, setting, null);
         }
-        // Stored statically and handed only to clients created after this point; clients made
-        // earlier keep the listener they were given.
-        RTCCore.eventListener = eventListener;
+        // Stored for clients created after this point and pushed to clients already created.
+        setEventListener(eventListener);
+    }
+
+    /**
+     * Replaces the listener handed to clients. It is stored for clients created later and also
+     * pushed to every still reachable client created over the current engine.
+     */
+    public static void setEventListener(QNRTCEventListener eventListener) {
+        synchronized (clients) {
+            RTCCore.eventListener = eventListener;
+            for (QNRTCClient client : clients) {
+                client.setRTCEventListener(eventListener);
+            }
+        }
     }
 
     public static void destroy() {
@@ -61,6 +83,10 @@
         // Clearing the reference makes every later call a no-op until init runs again;
         // eventListener is left as it was.
         engine = null;
+        // Clients of the destroyed engine no longer follow listener changes.
+        synchronized (clients) {
+            clients.clear();
+        }
     }
 
     public static QNRTCClient createClient(QNClientEventListener listener) {
@@ -69,7 +95,10 @@
         }
         // Each call makes a new client over the one shared engine.
         QNRTCClient client = new QNRTCClient(engine, listener);
-        client.setRTCEventListener(eventListener);
+        synchronized (clients) {
+            client.setRTCEventListener(eventListener);
+            clients.add(client);
+        }
         return client;
     }
 
